Chat icon visibility follows one on/off flag, and whoever set it last wins. A screen that needs the icon out of the way for a while, such as a full-screen or payment page, can only switch chat off. That loses what the rest of the app had asked for, and the next request to enable chat brings the icon straight back.

Let parts of the app keep the icon hidden temporarily, each under its own name, so that overlapping screens don't cancel each other. When the last one lets go, the most recently requested state should apply again. Existing callers must see no difference.

Today the chat service learns one thing from this class: the boolean last given to updateChatState. If an interface is held, the method calls setEnabled with false or true to match its argument. If none is held, it binds, and the connection callback later sends chatIconShown. The header comment describes the same model: a stored flag, applied either immediately or on connection.

That model has no room for "not right now". Application start-up asks for false and the activity tracker asks for true with an activity in hand, so the tracker probably repeats its request as screens come and go. A page that wants the icon gone for a moment has to call updateChatState with false. That overwrites the stored request, and the tracker's next true undoes it. The page also can't restore the earlier state properly, because it would have to guess whether that was true or false.

The cause is that one field carries two different facts: what the app wants in general, and whether something is in the way at the moment. I want to keep chatIconShown as the general wish and record the temporary obstacles separately. The value sent to the service is then derived from both: show only if the flag is set and nothing is holding the icon back.

For the obstacles I considered a second boolean and a counter. A boolean fails as soon as two screens overlap. An incoming activity usually resumes before the outgoing one stops, so the outgoing page's release would cancel the incoming page's hold. A counter survives that, but a hold taken twice and released once leaves the icon hidden for good, which is easy to cause from lifecycle callbacks. A set of names avoids both problems: holding the same name twice counts once, and releasing a name that isn't held does nothing. I use strings instead of arbitrary objects because this is a singleton, and callers would be tempted to pass their activity, which the set would then keep alive.

Take a connected service with chat enabled, where a page holds the icon under "checkout" and the tracker then calls updateChatState with true. Under the present lines there is no hold to take, so the page would have sent false itself, and the tracker's call then runs setEnabled(true) and the icon returns over the page. Under the new lines the hold sends false, and the tracker's call also sends false because the set is not empty. Releasing "checkout" then sends true. If the request made in the meantime had been false, the release would send false, which is also right.

The connection callback matters just as much. It passes chatIconShown directly, so a hold taken while the bind is still in progress would be ignored when the connection arrives. With the flag at true and one name held, the present line sends true; the new one sends false. Both paths have to ask the same helper, otherwise the result would depend on how fast the service connects.

Holding and releasing do not bind the service. They take no Context, and with no interface held there is nothing to tell: the set is updated and the callback picks it up on connection. Binding stays the job of updateChatState, which still does it whatever is being held. When a name is added or removed while others remain, the service is sent false again. That is redundant but harmless, and I prefer it to tracking the last value sent, which would need resetting whenever the service goes away.

For existing callers the set is always empty, so the derived value equals the flag, and the service gets exactly the true or false it gets now. The if/else on enabled in the connected branch collapses into one call that sends the derived value. A RemoteException there still goes to Logger.error, and the callback keeps its own handling. The set is unsynchronised, like the flag beside it. Service callbacks arrive on the main thread and the present callers are probably there too, so the new methods should be called from that thread as well. The header comment needs to change, because it says the callback applies the stored flag, and that will no longer be the whole story.

A test with a fake chat service should pin down a few sequences. With nothing held, true and false pass through unchanged. With two names held and one released, the service still hears false, and only the second release brings back true. A name held twice needs one release. Requests made during a hold decide what the release sends. Finally, a hold taken before the connection completes must make the callback send false even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records whether the chat icon should show and pushes that state to the chat
  * service over a bound interface. updateChatState stores the flag and binds the service if no
- * interface is held yet; the connection callback then applies the stored flag once connected. When
- * the service is already connected, it calls setEnabled directly.
+ * interface is held yet; the connection callback then applies the state once connected. When the
+ * service is already connected, the state is sent at once. Callers can also hold the icon hidden
+ * for a named reason; it is shown only if the flag is set and no reason is held.
  */
 package com.tordero.module.chat;
 
@@ -18,6 +19,9 @@
 import com.tordero.util.Logger;
 import com.tordero.util.Preferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 管理客服聊天功能的开启和关闭
  */
@@ -29,6 +33,12 @@
      * finishes is still applied.
      */
     private boolean chatIconShown=false;
+
+    /**
+     * Reasons for which the icon is held hidden at the moment. While there is any, the service is
+     * told to hide the icon even if chatIconShown is true.
+     */
+    private final Set<String> hideReasons = new HashSet<String>();
 
     private ChatManager() {
     }
@@ -44,7 +54,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             chatService = ISHChatService.Stub.asInterface(service);
             try {
-                chatService.setEnabled(chatIconShown);
+                chatService.setEnabled(shouldShowChatIcon());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -72,12 +82,38 @@
             context.bindService(IntentRouter.createServiceIntent(SHServiceType.CHAT),
                     serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
+            applyChatState();
+        }
+    }
+
+    /**
+     * Keeps the icon hidden until the same reason is released. The state requested through
+     * updateChatState is kept. Holding a reason twice counts once.
+     */
+    public void holdChatIconHidden(String reason) {
+        if (hideReasons.add(reason)) {
+            applyChatState();
+        }
+    }
+
+    /**
+     * Releases a reason; once none is left, the last requested state applies again.
+     */
+    public void releaseChatIconHidden(String reason) {
+        if (hideReasons.remove(reason)) {
+            applyChatState();
+        }
+    }
+
+    private boolean shouldShowChatIcon() {
+        return chatIconShown && hideReasons.isEmpty();
+    }
+
+    private void applyChatState() {
+        // Without an interface there is nothing to tell; onServiceConnected applies the state.
+        if (chatService != null) {
             try {
-                if (!enabled) {
-                    chatService.setEnabled(false);
-                } else {
-                    chatService.setEnabled(true);
-                }
+                chatService.setEnabled(shouldShowChatIcon());
             } catch (RemoteException e) {
                 Logger.error(e);
             }
